Four of the five screens in the analytics navigation graph repeat the same five null transition arguments. The rule behind them, that a screen leaves its animation to the enclosing graph or NavHost, is only explained in a comment above the first screen. Anyone adding a screen or revising that rule has to keep every copy in step by hand. State the rule in one place and let the plain screens rely on it, so that a screen with its own animation stands out. Routes, start destination, animations and screen contents must stay exactly as they are.

The graph registers TrendsScreen, AllReportsScreen, ReportsSettingsScreen and InsulinSummaryScreen with four separate composable calls, and each call passes null for enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. Those twenty argument lines carry one decision: these screens have no animation of their own and leave it to whatever encloses them. The part of each block that actually differs is the route type and the one content call in the body.

The comment that explains the nulls sits above TrendsScreen and speaks for all destinations except AnalyticsRoute. That is a fragile arrangement. Someone reading the InsulinSummaryScreen block sees five nulls and no reason for them, and nothing ties that block to the comment further up. If one copy gained a real transition, the comment would become false without anything near the changed block pointing that out. The arguments are correct today, so this is a maintenance weakness and not a wrong animation.

I want the rule to be a named thing in the class. A private extension on NavGraphBuilder, screenWithInheritedTransitions, takes the route as a type parameter and the screen body as its only argument, and it makes the composable call with the five nulls. Each plain screen then shrinks to its route and its content, and the explanation moves into the KDoc of the function that applies it. The name says at each registration what the nulls had to imply.

The obvious alternative is to delete the null arguments, because the transition parameters of composable already default to null, with the pop variants following enterTransition and exitTransition. That would behave the same and would be shorter still. However, the decision would then be expressed only by absence, and a later change to how plain screens animate would again have to visit four calls. Another option is to give the helper optional transition parameters so that AnalyticsRoute could use it too. I prefer not to, because a helper that accepts transitions no longer guarantees that they are inherited. AnalyticsRoute therefore keeps its own registration, and the KDoc says that a destination with its own transition calls composable directly.

The signature needs some care. The type-safe composable overload is inline with a reified route type, so the helper must be inline and reified as well, with the same Any bound; an ordinary generic function could not hand T on. The content parameter has to be noinline, since it is passed along as a value and stored with the destination. I keep its full type, a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as parameter. A plain lambda without receiver would probably suffice for the present bodies, but the full type means each body compiles in the same scope as before and a later screen can read its back stack entry. This brings in three imports, AnimatedContentScope, Composable and NavBackStackEntry, all from libraries that navigation for Compose already builds on.

Take TrendsScreen as an example. At present, composable receives the TrendsScreen type, null for all five animation arguments, and a body that calls TrendsContent with analyticsConfig and navController. With the helper, T is AnalyticsGraph.TrendsScreen, the same five nulls are passed from inside the helper, and the same body arrives as content. The destination that ends up in the graph is equivalent, so the enclosing graph or NavHost still decides the animation.

InsulinSummaryScreen is the block that looks different, because its body calls AnalyticsNavDestination with named arguments. That difference is only inside the body, so the registration can still go through the helper, and the body with its comment stays untouched. The order of registration also stays the same, since each call is replaced where it stands. The helper is private, so nothing outside the class can come to depend on it, and code that passes this object to a NavHost builder should need no adjustment.

The gain shows when the rule changes. Suppose the plain screens should one day use a specific enterTransition. Under the present lines that means four identical modifications, and missing the one for ReportsSettingsScreen would leave a single screen behaving differently without any compile error. With the helper it is one argument in one call, and all four screens follow. A new plain screen likewise needs only its type and its body.

A test should build the graph with a test NavHostController and check that navigating to each of the four routes, for example AnalyticsGraph.AllReportsScreen, makes that route the current destination. It is also worth checking that navigating to AnalyticsGraphHolder.AnalyticsGraph still opens TrendsScreen. The route checks matter most, because a wrong type argument in a short registration would compile and show the wrong content for a route. The inherited animation itself is better confirmed by reading the single helper call than by a timing-based interface test.

@@ -6,6 +6,9 @@
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,34 +31,13 @@
         builder.navigation<AnalyticsGraphHolder.AnalyticsGraph>(
             startDestination = AnalyticsGraph.TrendsScreen
         ) {
-            // Passing null for every transition leaves the animation to whatever the enclosing
-            // graph or NavHost defines; this holds for all destinations here except
-            // AnalyticsRoute.
-            composable<AnalyticsGraph.TrendsScreen>(
-                enterTransition = null,
-                exitTransition = null,
-                popEnterTransition = null,
-                popExitTransition = null,
-                sizeTransform = null
-            ) {
+            screenWithInheritedTransitions<AnalyticsGraph.TrendsScreen> {
                 TrendsContent(analyticsConfig, navController)
             }
-            composable<AnalyticsGraph.AllReportsScreen>(
-                enterTransition = null,
-                exitTransition = null,
-                popEnterTransition = null,
-                popExitTransition = null,
-                sizeTransform = null
-            ) {
+            screenWithInheritedTransitions<AnalyticsGraph.AllReportsScreen> {
                 AllReportsContent(analyticsConfig, navController)
             }
-            composable<AnalyticsGraph.ReportsSettingsScreen>(
-                enterTransition = null,
-                exitTransition = null,
-                popEnterTransition = null,
-                popExitTransition = null,
-                sizeTransform = null
-            ) {
+            screenWithInheritedTransitions<AnalyticsGraph.ReportsSettingsScreen> {
                 SettingsContent(analyticsConfig, navController)
             }
             // Only this destination animates when it is left or popped
@@ -68,13 +50,7 @@
             ) {
                 ReportsContent(analyticsConfig, navController)
             }
-            composable<AnalyticsGraph.InsulinSummaryScreen>(
-                enterTransition = null,
-                exitTransition = null,
-                popEnterTransition = null,
-                popExitTransition = null,
-                sizeTransform = null
-            ) {
+            screenWithInheritedTransitions<AnalyticsGraph.InsulinSummaryScreen> {
                 // Named arguments are used here, but the two values passed are the same as for the
                 // other screens.
                 AnalyticsNavDestination(
@@ -84,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Adds a destination that leaves every transition to whatever the enclosing graph or NavHost
+     * defines, which is what null means for each of these parameters. A destination with a
+     * transition of its own calls composable directly instead.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.screenWithInheritedTransitions(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = null,
+            exitTransition = null,
+            popEnterTransition = null,
+            popExitTransition = null,
+            sizeTransform = null,
+            content = content
+        )
+    }
 }
